When a connected speaker drops the BLE link on its own, for example by powering off or moving out of range, the connection manager clears its state, but nothing tells the screen that started the connection. The connect listener only ever hears about the first connect result. Callers cannot tell a live link from a dead one, so setup flows may wait forever on a speaker that is gone. Callers should be able to register for a notice when an established link is lost. The notice should arrive on the main thread like other results, and never because the caller itself disconnected.

Today the disconnect override in ConnectCallback does only two things. It sets service.gatt to null so that later setMtu or enableNotify calls log instead of touching a dead link, and it tells BleSdkManager through onDisconnected. The only outward channel is ConnectListener.onConnectResult. It fires once per connect, from a posted ConnectSuccessNotifier or ConnectFailNotifier. So once success has been reported, the owner of the manager gets no further word about the link. The connecting fragment creates a manager, sets a connect listener, connects, and later calls disconnect. It has no way to learn that the speaker went away in between.

What I want is a second, optional listener for link loss. I could widen ConnectListener with a new method. But it is a public interface that callers and the test implement anonymously, and adding an abstract method would break every one of them. A separate DisconnectListener interface with its own setter leaves existing callers compiling and behaving as they do now. Reusing onConnectResult with a failure status is also wrong. That callback means "the connect attempt finished", and a listener that treats any non-success as a failed connect would misread a later drop.

The notice must not fire for the caller's own disconnect. disconnect() clears gatt before the library has a chance to report anything. That gives a clean test in the override: read service.gatt before clearing it. If it was already null, either disconnect() ended the link or no connect result ever arrived, so nothing established was lost. I also skip the report when the library's isActiveDisConnected flag is set. The name says the disconnection was asked for on our side, though I have not checked exactly when the library sets it, so I treat that meaning as probable. Both conditions must hold before anything is reported.

Delivery follows the file's existing rule. Every step after a result is posted to the main-looper handler, so the link-lost notice is posted too. That keeps it on the main thread and in order behind any SetMtuTask or EnableNotifyTask posted earlier. The listener is read inside the posted Runnable, not when posting. A caller that clears the listener with null before the task runs is then not called back, which matches how a fragment tearing down would expect it to behave. I use an anonymous Runnable rather than a new top-level task class. The behaviour is three lines, and the existing task classes live in other files I would otherwise have to add to. The device and status are passed through as the override receives them. The parameters become final so the Runnable can capture them.

Here is an example with a speaker that connects and then powers off. The success override stores gatt and posts the notifier and setup tasks. Later the disconnect override runs with isActiveDisConnected false and some status code. Under the present lines, gatt becomes null, BleSdkManager forgets the manager, and the caller hears nothing. Under the new lines the same two things happen, and in addition wasConnected is true, so a task is posted that calls onLinkLost with that device and that status.

A second example is a caller that calls disconnect() on a connected manager, after which the library still reports the drop. Now and afterwards, disconnect() has already nulled gatt. In the new override wasConnected is false, so nothing is posted, and the only effects are the same ones as today. A drop before any connect result is handled the same way, because gatt was never set. Connect failures are unaffected, since they go through the other override and MAX_RECONNECT as before.

The header comment needs a sentence for the new report, because it currently lists what the callback overrides do. The comment inside the disconnect override stays true as it is. The new interface gets a short javadoc that says when it fires and when it does not.

A test should build a ConnectCallback around a manager with a recording DisconnectListener. It should call the success override with a mock gatt, then the disconnect override with isActiveDisConnected false, drain the main looper, and assert that exactly one onLinkLost arrived with the given status. A second case should call service.disconnect() before the disconnect override and assert that no call arrived. A third should pass isActiveDisConnected true and assert the same silence.

@@ -4,7 +4,9 @@
  * BleSdkManager's connected list in step with the link. Every step after a result (reporting,
  * retrying, MTU, notifications) is posted to a main-looper Handler, so these steps run on the main
  * thread in the order they were posted. Both disconnect and the disconnect override clear gatt, so
- * setMtu and enableNotify act only between a connect result and the next disconnect.
+ * setMtu and enableNotify act only between a connect result and the next disconnect. A link that
+ * drops while gatt is still set, and not at our own request, is reported to the disconnect
+ * listener, posted to the same Handler.
  */
 package com.j.ble;
 
@@ -42,7 +44,17 @@
         void onConnectResult(BluetoothGatt gatt, int status);
     }
 
+    /**
+     * Told when an established link drops without disconnect having been called, for example when
+     * the speaker powers off or goes out of range. Not told for a failed connect.
+     */
+    public interface DisconnectListener {
+        // status is the code the library reported with the disconnection
+        void onLinkLost(BleDevice bleDevice, int status);
+    }
+
     ConnectListener connectListener;
+    DisconnectListener disconnectListener;
     private final String serviceUuid;
     private final String notifyUuid;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,6 +68,10 @@
 
     public void setConnectListener(ConnectListener listener) {
         connectListener = listener;
+    }
+
+    public void setDisconnectListener(DisconnectListener listener) {
+        disconnectListener = listener;
     }
 
     public void connect(BleDevice bleDevice) {
@@ -146,11 +162,26 @@
         }
 
         @Override
-        public void a(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        public void a(boolean isActiveDisConnected, final BleDevice bleDevice, BluetoothGatt gatt, final int status) {
+            // A null gatt here means disconnect already ended the link, or no connect result came,
+            // so only a link this manager still held counts as lost.
+            final boolean wasConnected = service.gatt != null;
             // Clearing gatt makes later setMtu or enableNotify calls log instead of using the lost
             // link.
             service.gatt = null;
             BleSdkManager.getInstance().onDisconnected(service);
+            if (wasConnected && !isActiveDisConnected) {
+                service.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read at run time, so a listener cleared before this runs is not called.
+                        DisconnectListener listener = service.disconnectListener;
+                        if (listener != null) {
+                            listener.onLinkLost(bleDevice, status);
+                        }
+                    }
+                });
+            }
         }
     }
 }
